When a keyword search, a city change or a filter change happens on the resume screen, only the page currently shown reloads. The other job-type pages are kept alive, so swiping to another tab shows results for the old keyword, city or filters until the user refreshes by hand. Each tab should show results for the current conditions the first time it is visited after such a change.

The pager is built from the job types with an offscreen page limit equal to the tab count, so every page fragment stays alive once it has been created. Searching, changing city or picking a filter all go through refreshCurrentFragment, which asks ViewPagerHelper to reload the page at the pager's current position. The view model also calls refreshCurrentFragment after its own changes. Nothing ever tells the other living pages that the shared conditions have changed. Suppose there are three tabs, the user is on tab 0 and searches "abc". Today tab 0 reloads with "abc", but tabs 1 and 2 still show whatever they loaded before. Swiping to tab 1 shows stale results, and the keyword box no longer matches what is listed.

I can see two fixes. One is to reload every page at once on each change, but that fires a request per tab for pages the user may never open. The other is to reload the newly selected page on every swipe, but that reloads even when nothing has changed. I prefer marking pages as stale. When refreshCurrentFragment reloads the visible page, it records every other position as needing a reload. A page-change listener then reloads a page the first time it is selected while marked, and removes the mark. With three tabs and tab 0 visible, a search leaves tabs 1 and 2 marked. Swiping to tab 1 reloads it and leaves only tab 2 marked. Swiping back to tab 0 does nothing.

There is one trap. The listener must not call refreshCurrentFragment itself. That would mark every other page stale again, including tab 0 in the example, so each swipe would keep forcing reloads. The listener therefore calls ViewPagerHelper.refreshCurrentFragment directly. ViewPager updates its current item before it dispatches onPageSelected, so the helper sees the newly selected page. The marks are a list of Integer, which the existing List and ArrayList imports already cover. Removal uses Integer.valueOf so that List.remove(Object) is chosen over remove(int). fragmentPagerItems stays null until the job types arrive, so marking skips the loop in that case. The helper call is unchanged. The listener needs the ViewPager import.

When the job types are rebuilt, old marks may still point at positions of the new tabs. At worst that causes one extra reload of a freshly built page the first time it is shown, which is harmless. The marks are cleared at the start of every refresh, so they never pile up.

A test should search on tab 0 of a three-tab pager and check three things: tab 1 reloads when it is selected, selecting it a second time does not reload it again, and returning to tab 0 does not trigger a reload.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,10 +128,39 @@
         mViewBinding.etSearch.setOnEditorActionListener(mOnEditorActionListener);
 
         mViewBinding.appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
-
-    }
+        mViewBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+    }
+
+    /**
+     * Positions of pages that stayed alive while the search, city or filters changed and so still
+     * show results for the old conditions.
+     */
+    private List<Integer> mStalePages = new ArrayList<>();
+
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page that missed a refresh reloads the first time it becomes visible. The helper is
+            // called directly so that the other pages are not marked stale again.
+            if (mStalePages.remove(Integer.valueOf(position))) {
+                ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
+            }
+        }
+    };
 
     public void refreshCurrentFragment() {
+        // Only the visible page reloads now, so every other page is marked to reload when it is
+        // next selected.
+        int current = mViewBinding.viewPager.getCurrentItem();
+        mStalePages.clear();
+        if (fragmentPagerItems != null) {
+            for (int i = 0; i < fragmentPagerItems.size(); i++) {
+                if (i != current) {
+                    mStalePages.add(i);
+                }
+            }
+        }
         ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
     }
 
